An FC_MR card fixes its set of port graphics when it is built, yet later alarm notifications pair those graphics with the card's current children purely by position. If ports are added, removed, reordered or replaced while the shelf view is open, a port can show another port's alarm colour, a new port is never drawn, and a shorter child list makes the alarm update fail. The card should show exactly its current ports whenever it is notified, each in its proper place with its own tooltip and alarm colour. Cards whose ports do not change should behave as they do now.

The constructor takes the model's children once, sizes portGraphics to that list and builds one FcmrPortGraphic per child. Nothing later revisits that decision. When an AlarmStatus arrives, update asks entityM for its children afresh and walks the old array against the new list by index. The two agree only while the list keeps the order and size it had at construction, and the comment above the loop says as much. So the weakness is an assumption the code states but never enforces.

Take a card built with children A, B and C, from which A is then removed, so the list is B, C. Under the present lines, index 0 reads B's severity and sets it on the graphic built for A, and index 1 puts C's severity on the graphic built for B. Index 2 asks a two-element list for its third element, which throws. The operator sees wrong colours on two ports, and the third graphic stays on screen although only two ports are left.

Growth fails more quietly. With A and B at construction and C added afterwards, the loop stops at portGraphics.length, which is 2. C is never looked up, never coloured and never painted, because painting walks the same array. An alarm on that port leaves no trace among the port graphics. For an alarm display I consider a silent omission at least as bad as an exception.

The root of it is that the card does not remember which port each graphic stands for. I want a second array, portModels, that runs parallel to portGraphics and records the model every graphic was built from. Then update can compare that record with the current children, and the alarm loop can read the port from the record instead of from a list that may have moved on.

One smaller remedy is to look up the graphic by port number and skip whatever does not match. That would stop the wrong colouring and the exception, but a new port would still be missing and a removed one would still be drawn. Another is to discard every graphic on each notification and build them all again. That is simple, but it throws away the state of ports whose alarm status is null, which today keep the colour they have. I prefer to reconcile: keep what still fits and replace only the rest.

What fits is decided by index and identity together. A graphic's position is computed from its index, one X spacing and one Y spacing per step, and the constructor arguments are the only place I know to set it. A port that moves from index 1 to index 0 therefore needs a new graphic even though its model is the same. I compare models with == because a replaced PortModel object should also get a new graphic; its tooltip probably comes from the model handed to the constructor.

Running the first example through the new logic, the sizes 2 and 3 differ, so reconciliation goes ahead. B is not the recorded model at index 0 and C is not the one at index 1, so both get new graphics at those places, and all three old graphics are disposed. The alarm loop then runs twice, reading B and C from the record. In the growth example A and B keep their graphics, and C gets one at index 2, offset by twice the spacing in each direction.

Order matters inside the reconciliation. I create the new graphics first, then swap both arrays in, and only then dispose those that fell out. If building a graphic throws, the card still holds its previous, undisposed set. The cost is that a moved port briefly has two graphics. That is harmless as long as FcmrPortGraphic.dispose releases only what belongs to that one graphic, which is probably the case but worth confirming. When nothing has changed the method returns early and leaves the same array in portGraphics, so the field keeps its reference.

The check should run on every notification and not only on an AlarmStatus, since a change to the child list probably arrives with a different argument. That raises a follow-on need: a graphic created on a non-alarm notification would otherwise show no alarm until the next alarm event. So when the ports have changed and the card is provisioned, the alarm loop runs straight away. I tie it to hasProvisionedCard() because the constructor enables port alarms under that same condition. Without a change in ports, a non-alarm notification still does not reach the loop.

I keep the reconciliation after super.update, where the port colouring already sits, so the base class handles the notification first. It also has to skip cards whose portGraphics is null, meaning a model that is not a ModuleModel or a card already disposed. Without that condition a late non-alarm notification would fail where it does not fail in this method today. An AlarmStatus on such a card still runs into the null array in the loop, as now; I leave that behaviour alone.

The constructor can use the same path. It starts from two empty arrays and reconciles against model.getChildren(), which creates a graphic for every child at the same coordinates as before. The position arithmetic moves with its explanation into one small helper, so the first build and later rebuilds cannot drift apart. An empty child list still gives a zero-length array. The factories simply construct the card from a model and a layout, and that signature stays untouched.

Swapping the array during the card's life affects its readers. Tooltip lookup and painting both read the portGraphics field repeatedly within a loop, and if notifications ever arrive off the event thread, the length could come from one array and the element from another. Having each method take the reference once makes a pass work on one consistent set. It does not make the class thread-safe, since a graphic can still be disposed while it is being drawn, and I do not claim that it does. On disposal the model record is cleared along with the graphics.

Two things outside this class still need checking. The first is whether enablePortAlarmsStatus covers ports that join the module after the call. If it does not, getEntityAlarmStatus probably returns null for them and they are drawn in their initial state until the store catches up. I do not call it again on a change, because disablePortAlarmsStatus takes no argument and I do not know whether the two must balance. The second is that getChildren hands back the same PortModel objects each time; if it made new ones, every notification would rebuild all ports.

A test should build a card with three ports, remove the first, send an AlarmStatus, and check that two graphics remain, that each carries the severity of its own port and that nothing is thrown. A second should append a port through a non-alarm notification on a provisioned card and expect the existing graphics to be the same instances, with the new one coloured at once. A third should swap two ports and check positions and tooltips. Last, an unchanged list should leave the very same array in place, and a notification after disposal must not bring any graphics back.

@@ -2,8 +2,9 @@
  * Draws an FC_MR card with one graphic per child port and keeps the port colours in step with
  * alarms. For a ModuleModel, the constructor builds the port graphics from the model's children.
  * For a provisioned card it also enables port alarm status in the shared alarmStore and applies
- * the current status at once. update maps each port's highest alarm severity onto the matching
- * graphic by child index, and dispose undoes both steps.
+ * the current status at once. update first brings the port graphics in line with the model's
+ * current children, then maps each port's highest alarm severity onto the graphic built for that
+ * port. dispose undoes both constructor steps.
  */
 package sellatix.cms.ui.shelf;
 
@@ -24,7 +25,9 @@
 import java.util.Observable;
 
 /**
- * <code>FcmrCard</code> draws an FC_MR card together with its ports.
+ * <code>FcmrCard</code> draws an FC_MR card together with its ports. The ports drawn follow the
+ * children of the card model: ports that are added, removed, moved or replaced are picked up with
+ * the next notification the card receives.
  */
 public class FcmrCard extends CardGraphic {
 
@@ -32,6 +35,10 @@
     private static final int DISTANCE_EXTENSION = 1;
 
 	protected FcmrPortGraphic[] portGraphics = null;
+
+	// The port model each entry of portGraphics was built for, at the same index. Both arrays are
+	// always replaced together.
+	private PortModel[] portModels = null;
 
     /**
 	 * Constructor.
@@ -45,17 +52,10 @@
 		// the card text through the caught exception, but dispose would throw
 		// NullPointerException.
 		if (model instanceof ModuleModel) {
-			List portModels = model.getChildren();
-			portGraphics = new FcmrPortGraphic[portModels.size()];
-			for (int i = 0; i < portModels.size(); ++i) {
-					// Each port moves one spacing step per index in both directions. Port 2 sits
-					// at the multi-port X offset plus twice the X spacing, and at the Y offset
-					// plus twice the Y spacing.
-					portGraphics[i] = new FcmrPortGraphic(this,
-		              cardPainter.getMultiPortOpticonXOffset() + (cardPainter.getOpticonXSpacing() * i),
-		              cardPainter.getOpticonYOffset() + (cardPainter.getOpticonYSpacing() * i),
-	                  (PortModel)portModels.get(i));
-			}
+			// Starting from no ports, the first sync creates a graphic for every child.
+			portGraphics = new FcmrPortGraphic[0];
+			portModels = new PortModel[0];
+			syncPortGraphics(model.getChildren());
         }
 
         if ( hasProvisionedCard() )
@@ -75,9 +75,11 @@
 		    // Ports are checked in order, and the first one holding the point supplies the
 		    // tooltip; otherwise the card's own text is used. Any exception yields an empty
 		    // tooltip.
-		    for(int i=0; i < portGraphics.length; i++) {
-			    if (portGraphics[i].contains(evt.getPoint())) {
-				    return portGraphics[i].getTooltipText();
+		    // The array is read once, as update may replace it.
+		    FcmrPortGraphic[] graphics = portGraphics;
+		    for(int i=0; i < graphics.length; i++) {
+			    if (graphics[i].contains(evt.getPoint())) {
+				    return graphics[i].getTooltipText();
 			    }
 		    }
 		    return super.getTooltipText(evt);
@@ -106,19 +108,23 @@
     public void update (Observable module, Object arg)
     {
         super.update( module, arg );
-        if ( arg instanceof AlarmStatus )
+        // Any notification may follow a change of the child list. portGraphics is null for a card
+        // without port graphics and after dispose; no ports are built then.
+        boolean portsChanged = portGraphics != null && syncPortGraphics( entityM.getChildren() );
+
+        // New graphics do not wait for the next alarm event to get their colour.
+        if ( arg instanceof AlarmStatus || ( portsChanged && hasProvisionedCard() ) )
         {
             int slotNo = 0;
             int portNo = 0;
             PortModel portEntity = null;
-            List portVector = entityM.getChildren();
             IAlarmStatus alarmStatus = null;
-            // Graphics and children are matched by index, which holds only while the child list
-            // keeps the order and size it had in the constructor. Ports with no alarm status keep
-            // their current state.
+            // Each graphic is paired with the port model it was built for, so a severity always
+            // reaches its own port. Ports with no alarm status keep their current state, which
+            // for a graphic just created is its initial one.
             for(int i = 0; i < portGraphics.length; i++ )
             {
-                portEntity = (PortModel)portVector.get( i );
+                portEntity = portModels[ i ];
                 alarmStatus = alarmStore.getEntityAlarmStatus( portEntity );
                 if( alarmStatus != null )
                 {
@@ -138,6 +144,67 @@
         }
     }
 
+    /**
+     * Brings the port graphics in line with the given children. A graphic is kept when the same
+     * port model is still at the same index; every other one is replaced or released.
+     * @param children the current port models of the card
+     * @return true if the set of port graphics has changed
+     */
+    private boolean syncPortGraphics( List children )
+    {
+        boolean changed = children.size() != portModels.length;
+        for (int i = 0; !changed && i < portModels.length; i++)
+        {
+            changed = children.get( i ) != portModels[ i ];
+        }
+        if ( !changed )
+        {
+            return false;
+        }
+
+        FcmrPortGraphic[] oldGraphics = portGraphics;
+        FcmrPortGraphic[] newGraphics = new FcmrPortGraphic[children.size()];
+        PortModel[] newModels = new PortModel[newGraphics.length];
+        for (int i = 0; i < newGraphics.length; i++)
+        {
+            newModels[ i ] = (PortModel)children.get( i );
+            if ( i < portModels.length && newModels[ i ] == portModels[ i ] )
+            {
+                newGraphics[ i ] = oldGraphics[ i ];
+            }
+            else
+            {
+                newGraphics[ i ] = createPortGraphic( i, newModels[ i ] );
+            }
+        }
+        portModels = newModels;
+        portGraphics = newGraphics;
+
+        // Old graphics are released last, so a failure above leaves the previous set usable.
+        for (int i = 0; i < oldGraphics.length; i++)
+        {
+            if ( i >= newGraphics.length || newGraphics[ i ] != oldGraphics[ i ] )
+            {
+                oldGraphics[ i ].dispose();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the graphic for the port at the given child index.
+     */
+    private FcmrPortGraphic createPortGraphic( int index, PortModel port )
+    {
+        // Each port moves one spacing step per index in both directions. Port 2 sits at the
+        // multi-port X offset plus twice the X spacing, and at the Y offset plus twice the Y
+        // spacing.
+        return new FcmrPortGraphic( this,
+            cardPainter.getMultiPortOpticonXOffset() + (cardPainter.getOpticonXSpacing() * index),
+            cardPainter.getOpticonYOffset() + (cardPainter.getOpticonYSpacing() * index),
+            port );
+    }
+
 	/**
 	 * @see CardGraphic#dispose()
 	 */
@@ -149,6 +216,7 @@
             portGraphics[i] = null;
 		}
         portGraphics = null;
+        portModels = null;
         // Mirrors the constructor: port alarms are disabled only when the card is provisioned, the
         // same condition under which they were enabled.
         if ( hasProvisionedCard() )
@@ -162,9 +230,11 @@
     	  Graphics2D g2d = (Graphics2D)g;
     	  super.paintIcon(c, g2d, x, y);
         // The card is painted first so the ports sit on top; the null check lets painting run
-        // after dispose or for a card without port graphics.
-        for (int i = 0; portGraphics != null && i < portGraphics.length; ++i) {
-           portGraphics[i].draw(g2d);
+        // after dispose or for a card without port graphics. The array is read once, as update
+        // may replace it.
+        FcmrPortGraphic[] graphics = portGraphics;
+        for (int i = 0; graphics != null && i < graphics.length; ++i) {
+           graphics[i].draw(g2d);
         }
     }
 }
